bindChapterTitle can call its callback twice for a single heading. If the callback throws while a heading that has a title is being bound, the exception is treated as a layout failure: the finished heading is reduced to the bare chapter index, and the callback runs again, with the same list instead of the promised empty one.

The callback should run exactly once per bind. Its own exceptions should reach the caller, as they already do when there is no title, and leave the laid-out views alone. A genuine styling or measuring failure should still show only the index and always deliver an empty list.

The fault is in where block is called. Every branch that handles a real title calls block(lines) and returns while still inside the try, and the catch for Throwable ends with its own block(lines). The try therefore guards two different things: the styling and measuring work, which has a sensible fallback, and the caller's code, which this object knows nothing about. When the caller's code throws, the catch cannot tell the difference and reacts as if the layout had failed.

That reaction is wrong in three ways. It sets tv2, tv3 and tvSwitch to GONE and replaces the text of tv1 with chapterIndex, although the heading was laid out correctly. It invokes the callback a second time. It also passes the same lines variable that the branch has just passed, while the comment in the catch promises an empty list. In the branches that leave tvSwitch visible, lines has probably been filled by then, so the caller would hold expand data for a heading whose toggle has just been hidden.

Take chapterIndex "第12集" with a title whose remainder wraps to exactly two lines, and a callback that throws on its first call only. Under the present lines, tv3 and tvSwitch become VISIBLE and block(lines) throws. The catch then hides both views, sets tv1 to "第12集" and calls block(lines) again, which succeeds. The caller sees no exception, two callbacks and a heading without its title. Under the new lines, the views keep their expandable layout, the callback runs once, and its exception leaves bindChapterTitle.

A heading that fits on one line shows the same fault more plainly. With "第3集" and a short title, all three extra views are already GONE when the callback runs. If it throws, the present catch still overwrites tv1 with "第3集", so the title disappears even though nothing was wrong with the layout. With the new lines, tv1 keeps the text it had when the callback started.

I want the layout work to produce the list as a result and the callback to run afterwards. So I move everything from fullText onwards into a private function, layoutWrappedTitle, which keeps the try and catch and returns a List<String>. Each branch returns lines where it used to call block(lines), and bindChapterTitle makes a single block call with whatever comes back. Because that call is outside the try, nothing the callback throws can reach the fallback.

The smallest alternative is lines.clear() in the catch. It would make the fallback list empty, but it would still call the callback twice and still wipe a good heading. A flag recording that the callback has already run would stop the second call, yet the views would still be reset unless the flag guarded them as well. Calling block from a finally would give one call despite the early returns, but it would also run if the fallback itself threw, and an exception from the callback would then hide that one. A returned list avoids all of these cases.

The failure path needs some care. An exception can also arrive after lines has been filled, for instance from one of the view setters that run before the return. For that reason the catch must not return lines. It resets the views as before and falls through to return emptyList(), so the comment about an empty list becomes true in every case. That final return also satisfies the compiler, which cannot tell that the last restLineCount check always holds once the earlier branches have returned.

One difference a caller can notice is that an exception from the callback is no longer swallowed on the first call. I think that is right. The branch for an empty title already calls block outside any try, so its exceptions propagate today, and a callback that fails every time already escapes through the second call in the catch. Only a callback that fails once and then succeeds was being hidden. VideoInfoComp calls both bindChapterTitle and toggleExpand, and it is worth checking that its callback does not depend on being retried.

The public signature of bindChapterTitle stays as it is, so that call still compiles. The empty-title branch now passes emptyList() directly, because the shared mutable list no longer has a purpose there. The callback parameter is typed as List<String>, so a read-only empty list satisfies it. The title parameter of the private function can be non-null, since the isNullOrEmpty check returns before the call is made.

A test should use a callback that counts its calls and throws on the first one, with both a one-line and a wrapped heading. It should assert one call, an exception that reaches the test, and views that still show the completed layout. A second test should force a measuring failure, for example with a reservedWidth larger than the screen so that the wrap width is negative, and expect the index alone, three hidden views and one callback with an empty list. Both tests need real or simulated Android text views.

@@ -67,8 +67,6 @@
         reservedWidth: Int,
         block: (List<String>) -> Unit
     ) {
-        val lines = mutableListOf<String>()
-        
         // With no title, only the chapter index is shown on one line, and the callback gets an
         // empty list.
         if (title.isNullOrEmpty()) {
@@ -77,10 +75,42 @@
             tvSwitch.visibility = View.GONE
             tv1.maxLines = 1
             tv1.text = chapterIndex
-            block(lines)
+            block(emptyList())
             return
         }
         
+        // The callback runs once, after the views are settled and outside the try block of
+        // layoutWrappedTitle. An exception it throws reaches the caller and is not taken for a
+        // layout failure.
+        block(
+            layoutWrappedTitle(
+                tv1,
+                tv2,
+                tv2Normal,
+                tv3,
+                tvSwitch,
+                chapterIndex,
+                title,
+                reservedWidth
+            )
+        )
+    }
+    
+    /**
+     * 排版带标题的章节名，返回供 toggleExpand 使用的列表；
+     * 无需展开或排版失败时返回空列表
+     */
+    private fun layoutWrappedTitle(
+        tv1: DzTextView,
+        tv2: DzTextView,
+        tv2Normal: DzTextView,
+        tv3: DzTextView,
+        tvSwitch: DzTextView,
+        chapterIndex: String,
+        title: String,
+        reservedWidth: Int
+    ): List<String> {
+        val lines = mutableListOf<String>()
         val fullText = "$chapterIndex | $title"
         try {
             // The index is bold and opaque white. The two characters after it, the space and bar
@@ -120,8 +150,7 @@
                 tv2.visibility = View.GONE
                 tv3.visibility = View.GONE
                 tvSwitch.visibility = View.GONE
-                block(lines)
-                return
+                return lines
             }
             
             // End offset of the first line. rest is the text wrapped past it, so a 40-char title
@@ -137,8 +166,7 @@
                 tv2.visibility = View.VISIBLE
                 tv3.visibility = View.GONE
                 tvSwitch.visibility = View.GONE
-                block(lines)
-                return
+                return lines
             }
             
             // For a remainder of more than two lines, the tail is whatever runs past ten lines.
@@ -166,8 +194,7 @@
                 tv2.visibility = View.GONE
                 tv3.visibility = View.VISIBLE
                 tvSwitch.visibility = View.VISIBLE
-                block(lines)
-                return
+                return lines
             }
             
             // For exactly two lines, the tail is the remainder's second line and tv2 is limited to
@@ -185,8 +212,7 @@
                 tv2.visibility = View.GONE
                 tv3.visibility = View.VISIBLE
                 tvSwitch.visibility = View.VISIBLE
-                block(lines)
-                return
+                return lines
             }
         } catch (e: Throwable) {
             // Any failure while styling or measuring falls back to the index-only display and an
@@ -196,8 +222,9 @@
             tvSwitch.visibility = View.GONE
             tv1.maxLines = 1
             tv1.text = chapterIndex
-            block(lines)
-        }
+        }
+        // lines may already be filled when a failure occurs, so it is not returned here.
+        return emptyList()
     }
     
     fun measureLineCount(sequence: CharSequence?, paint: TextPaint, width: Int): Int {
